The toolbar button designs can only be looked up correctly under conditions that have nothing to do with the designs themselves. Name lookup is meant to ignore case, yet "previous" is rejected when the JVM runs with a Turkish default locale. The lookup tables are filled as a side effect of creating each design, so a wrongly numbered one can silently displace another or leave a gap. Results should depend only on the declared set, and inconsistent numbering should fail at class loading. Ordinals, names, iteration order and the existing exceptions and their messages must stay as they are.

The class is a hand-written enumeration. A static block creates an empty map and an array of length 3, and the three constants are then constructed with explicit ordinals 0, 1 and 2. The constructor puts each half-built instance into the map under its name and into the array at its ordinal. Every lookup and the iterator read from those two tables, so their content is whatever the constructor calls happened to leave behind.

That arrangement has two weak points. The number 3 is stated apart from the constants, and nothing checks that the ordinals fill the array exactly once. The comment in the static block also admits that the block has to stand above the constants, because moving it below would end in a NullPointerException. The correctness of the tables rests on side effects, not on anything that states what the set is.

The name lookup has a separate dependency that bites with the current constants. It calls toUpperCase() without a locale, so the JVM default decides the mapping. With a Turkish default, "previous" becomes "PREVİOUS", with a dotted capital I; the map holds only the plain "PREVIOUS", so get returns null and the method throws IllegalArgumentException. With an English default the same call returns PREVIOUS. "next" and "standard" contain no i, so they work either way, which makes the fault easy to miss. The personalization code in ToolBarButton passes a value to valueOf, probably a stored name, so I would not dismiss this as theoretical.

I want all three ways of reading the set to rest on one explicit statement of it. The constructor goes back to setting its two fields, and a static block below the constants lists STANDARD, PREVIOUS and NEXT in an array and fills the map from that array. The ordering rule still exists, only reversed: the block reads finished constants instead of preparing tables for unfinished ones. Its comment has to say so, and so does the comment at the top of the file, which currently describes registration by the constructor.

Turning the class into a language enum looks tempting, but it does not fit. An enum gets its own valueOf(String), which is case-sensitive and cannot be redeclared, and callers rely on the name valueOf for both lookups. Keeping the class and its signatures avoids touching any of them. I also keep iterateValues() returning a plain Iterator, since its result is passed straight into modifyPersonalization and a narrower type could clash with that parameter.

An explicit list brings one new risk: an entry could stand at a position that differs from its ordinal. ToolBarButton stores ordinal() + 1 and reads back with valueOf(ord - 1), so position and ordinal must agree. The block therefore compares each entry's ordinal with its index and throws IllegalStateException on a mismatch, which stops class loading. Today, if NEXT were mistakenly given ordinal 1, it would overwrite PREVIOUS in the array, and valueOf(2) would return null with no complaint. With the check, index 2 holds a value whose ordinal is 1, and the mistake surfaces at once. A constant that is declared but never listed would still go unnoticed, so the comment tells the next maintainer to list it.

For the uppercase step I pass Locale.ENGLISH. Comparing with equalsIgnoreCase in a loop would also be free of the default locale, but it matches characters a little differently: it would accept a dotted capital I as equal to a plain one, which the current lookup refuses. A fixed locale gives every JVM exactly what an English one gives today, and "PREVIOUS" in capitals keeps working everywhere.

The anonymous iterator keeps its own index, starting at -1, only to walk an array. The standard library already does this, so I return the iterator of an unmodifiable list view over the same array. The wrapper matters: the iterator of a bare Arrays.asList view answers remove() before any next() with IllegalStateException, whereas the present code always throws UnsupportedOperationException, and the unmodifiable one does too. Running past the end still gives NoSuchElementException, though that class no longer needs importing. A fresh iterator comes back on every call, so two loops do not disturb each other.

Callers should notice only the locale behaviour. valueOf(2) still returns NEXT, and valueOf(3) still fails the bound check, because the array length is still 3. Null and unknown names still fall through to the same exception with the same text, and that text still quotes the name as given, not its uppercased form.

A test should set the default locale to Turkish, look up "previous", "Previous" and "PREVIOUS", expect PREVIOUS each time, and restore the locale afterwards. It should walk the iterator and assert STANDARD, PREVIOUS, NEXT with ordinals 0, 1 and 2, then NoSuchElementException on a fourth call. It should also call remove() both before and after next() and expect UnsupportedOperationException. The ordinal check cannot be triggered from outside with the three correct constants, so loading the class successfully is what covers it.

@@ -1,15 +1,17 @@
 /*
  * Defines a closed set of three toolbar button designs as singleton constants, each with a name
  * and an ordinal. Each value can be looked up by ordinal or by case-insensitive name, or iterated
- * in ordinal order. Every constructor call registers its instance in two static tables, so those
- * tables must exist before the constants are built.
+ * in ordinal order. The constants are built first; two static tables are then filled from one
+ * explicit list of them, and all lookups and the iteration read from those tables.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public final class WDToolBarButtonDesign {
 
@@ -19,23 +21,26 @@
   private final      String name;
   private final      int    ordinal;
 
-  static { 
-    // This block sits above the constants because static initializers run in textual order and the
-    // constructor writes into these tables; moved below, class loading would fail with a
-    // NullPointerException.
-    valueMap = new HashMap(3, (float)1.0);
-    valueByIndex = new WDToolBarButtonDesign[3];
-  }
-
   public static final  WDToolBarButtonDesign  STANDARD = new WDToolBarButtonDesign("STANDARD", 0);
   public static final  WDToolBarButtonDesign  PREVIOUS = new WDToolBarButtonDesign("PREVIOUS", 1);
   public static final  WDToolBarButtonDesign  NEXT     = new WDToolBarButtonDesign("NEXT", 2);
 
+  static {
+    // This block sits below the constants because static initializers run in textual order and it
+    // reads them. A new design must also be listed here, at the position given by its ordinal.
+    valueByIndex = new WDToolBarButtonDesign[] { STANDARD, PREVIOUS, NEXT };
+    valueMap = new HashMap();
+    for (int i = 0; i < valueByIndex.length; i++) {
+      WDToolBarButtonDesign value = valueByIndex[i];
+      if (value.ordinal != i)
+        throw new IllegalStateException("WDToolBarButtonDesign: " + value + " is not listed at its ordinal: " + value.ordinal);
+      valueMap.put(value.name, value);
+    }
+  }
+
   private WDToolBarButtonDesign(String name, int ordinal) {
     this.name = name;
     this.ordinal = ordinal;
-    valueMap.put(name, this);
-    valueByIndex[ordinal] = this;
   }
 
   public int ordinal() {
@@ -55,8 +60,9 @@
   public static WDToolBarButtonDesign valueOf(String name) {
     if (name != null) {
       // The name is uppercased before lookup, so "next" finds NEXT; null or unknown names fall
-      // through to the exception.
-      Object value = WDToolBarButtonDesign.valueMap.get(name.toUpperCase());
+      // through to the exception. The locale is fixed because a Turkish default would turn the
+      // "i" of "previous" into a dotted capital, which does not match PREVIOUS.
+      Object value = WDToolBarButtonDesign.valueMap.get(name.toUpperCase(Locale.ENGLISH));
       if (value != null)
         return (WDToolBarButtonDesign)value;
     }
@@ -65,27 +71,9 @@
   }
 
   public static Iterator iterateValues() {
-    return new Iterator() {
-      // Starts at -1 because next() pre-increments, so the first call returns ordinal 0 and
-      // hasNext() turns false once index reaches 2.
-      private int index = -1;
-
-      public boolean hasNext() {
-        return index < WDToolBarButtonDesign.valueByIndex.length - 1; 
-      } // hasNext()
-
-
-      public Object next() {
-        if (!hasNext()) {
-          throw new NoSuchElementException();
-        } 
-        return WDToolBarButtonDesign.valueByIndex[++index];
-      } // next()
-
-      public void remove() {
-        throw new UnsupportedOperationException();
-      } // remove()
-    };
+    // The unmodifiable view makes remove() throw UnsupportedOperationException at any time, even
+    // before the first next().
+    return Collections.unmodifiableList(Arrays.asList(WDToolBarButtonDesign.valueByIndex)).iterator();
   }
 
 } // end of class WDToolBarButtonDesign
